Resetting the alteration marks on a customer's exchange data only works in the simplest case. When the object is an instance of a subclass, such as ClienteTrocaExtensivel, none of the fifteen customer fields is reset. When the object has not yet been loaded from the store, nothing is reset either. Any error on the way is swallowed, so the caller believes the data is clean. Calling resetAtualizaCampos should reset all fifteen fields in each of these cases, and a failure should now reach the caller. Subclasses stay responsible for the fields they add themselves.

The method resetAtualizaCampos has one job: every Dado held by this class should end up marked as not altered. Today it finds those values by reflection. It asks this.getClass() for its declared fields, reads each one on the instance, and calls resetAltera on whatever turns out to be a Dado. Around that loop stands a catch for Exception with an empty body. Each of these three choices hides a way for the method to do nothing while appearing to succeed.

The first problem is the class being asked. this.getClass() is the runtime class, not the class in which the method is written, and getDeclaredFields returns only what that one class declares. The program does have a subclass, ClienteTrocaExtensivel. For such an instance the list holds the subclass's fields and not one of the customer fields, because those are private and declared here. The comment above the loop mentions the limit towards the parent DadosGerais, but the same limit applies below this class.

For a subclass it can go wrong a second way. The subclass lives in another package, so reading one of its private or package-level fields from this code raises IllegalAccessException. The empty catch takes it, the loop ends, and the method returns normally. Whether the subclass really has such a field is something to check, but the result for the customer fields is the same either way: they are never visited.

The second problem is loading. These objects come from an object store, and a negative ODIObjectState means the persistent fields are not in memory yet. The loop calls ObjectStore.fetch, but only on campos, the array of Field objects, and never on this. The three variables that remember the fetched array therefore guard something that has nothing to do with customer data. On an unloaded instance the reflective reads can give null, null fails instanceof, and every field is skipped.

Take two concrete inputs. First, a loaded ClienteTrocaExtensivel whose nomeCliente and telefone both carry an alteration mark. Under the present lines neither name is in the array, so resetAltera is called on neither, and both marks survive. Under the new lines the method works on the fields themselves, nomeCliente and telefone are both handed to the reset, and the remaining thirteen are treated in the same pass.

Second, a plain DadosClienteTrocaExtensivel with ODIObjectState at -1 and a stored codigoMunicipio. Today the array does contain codigoMunicipio, but its value reads as null before the load, so the instanceof test is false and the stored value is left as it was. With the new lines, -1 is less than zero, ObjectStore.fetch(this) runs first, and codigoMunicipio is then a real value that receives resetAltera.

The smallest repair would be to keep the loop and ask DadosClienteTrocaExtensivel.class instead of this.getClass(), with a fetch of this in front. That would cure both cases. I still prefer to name the fields. The set is fixed at fifteen, the loading and storing code already lists each of them by hand, and reflection here also walks over static members that can never be a Dado. It also forces a handler for a checked access exception that direct access cannot raise.

Walking up the class hierarchy from the runtime class is the other option the present code suggests, since it would seem to cover subclass fields too. It does not really: private fields of a subclass in another package remain unreadable without loosening access, and the first one would stop the walk. A clear rule is better. This class resets what it declares, and a subclass that adds Dado fields overrides the method, calls super and resets its own.

That rule has one consequence I want to be honest about. A public Dado field declared directly in a subclass could be reached by the present loop, provided nothing unreadable came before it, and it will no longer be. I consider that combination unlikely, as the fields here are all private, but ClienteTrocaExtensivel should be checked for it. The class Javadoc states the rule so that the next subclass does not have to discover it.

The empty catch has to go as well. Once no reflection is involved, the only things left that can fail are the load and resetAltera itself, and neither failure should be hidden: a caller that asked for clean marks and got none has to know. So an unloaded object whose fetch fails, which today passes without a sign, will now raise the store's exception. That is a visible change, and callers that reset outside the conditions the store requires probably need a look.

If one resetAltera throws halfway, the fields before it are already reset and those after it are not. The present loop leaves the same kind of partial result, only silently. I do not try to continue past the failing field or to undo the earlier ones, because collecting errors would add machinery without making the object any more usable. The Javadoc of the method says what state to expect, which is enough for a caller to decide.

Null values remain harmless. A customer without an RG or a telephone simply has null there, and the small private helper that performs the reset keeps the instanceof Dado test, which is false for null. It takes an Object so that this one test goes on deciding what is resettable, exactly as it does in the loop. The load happens once, before the first field, rather than once per field, since nothing in between puts the object back into its unloaded state.

An explicit list has a price: a field introduced later can be forgotten. I answer that in two ways. The calls follow the order of the stored positions 1 to 15, so comparing them with the loading code takes a moment, and a comment directly below the last field names the four methods that need a line for each new one. The Javadoc of clearContents also gains a remark that fields must be fetched again afterwards, because that is precisely the state the old method mishandled.

A test should pin down four things. A subclass instance with all fifteen fields altered comes back with all fifteen reset, and so does a plain instance, which guards the case that works today. An instance with some null fields completes without an exception. An unloaded instance from the store is loaded and its values reset. Finally, an exception thrown by one field's resetAltera reaches the caller. Checking every field individually matters most, since an omission from the list is the mistake this form makes possible.

@@ -7,10 +7,11 @@
 import com.fensaro.info.tiposGerais.DadosGerais;
 import com.odi.ObjectStore;
 
-import java.lang.reflect.Field;
-
 /**
  * Esta classe armazena os dados complementares do cliente na troca.
+ * <p>
+ * A subclass that adds fields of type Dado must override resetAtualizaCampos, call super and reset
+ * its own fields, because this class only resets the fields it declares.
  * 
  */
 public class DadosClienteTrocaExtensivel extends DadosGerais {
@@ -45,6 +46,8 @@
 	private DadoString numero;
 	/** Código do Município IBGE */
 	private DadoString codigoMunicipio;
+	// The fields above are listed by hand: a new one needs its own line in resetAtualizaCampos,
+	// initializeContents, flushContents and clearContents.
 	
 	/**
 	 * Obtém o código do município no IBGE
@@ -370,40 +373,46 @@
 	static com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo.get("com.fensaro.components.cmos.pos.DadosClienteTrocaExtensivel");
 
 	/**
-	 * Marca como não alterados todos os campos do tipo Dado desta classe.
+	 * Marca como não alterados todos os campos do tipo Dado declarados nesta classe, também quando
+	 * a instância é de uma subclasse.
+	 * <p>
+	 * Fields inherited from DadosGerais and fields added by a subclass are not covered. A failure
+	 * while loading the object or resetting a field reaches the caller; the fields listed before
+	 * the failing one are then already reset.
 	 */
 	public void resetAtualizaCampos() {
-		// These three references remember which array was last passed to ObjectStore.fetch at each
-		// step, so each fetch runs only once for the array returned by getDeclaredFields.
-		Field[] camposBuscados = null;
-		Field[] camposBuscadosDado = null;
-		Field[] camposBuscadosReset = null;
-		try {
-			// getDeclaredFields covers only fields declared in this class, not those inherited
-			// from DadosGerais, and private fields are read here without setAccessible.
-			Field[] campos = this.getClass().getDeclaredFields();
-			for (int field = 0; field < campos.length; field++) {
-				if (campos != camposBuscados) {
-					ObjectStore.fetch(campos);
-					camposBuscados = campos;
-				}
-				// Only fields whose current value is a Dado are reset; a null value fails
-				// instanceof, so it is skipped here.
-				if (campos[field].get(this) instanceof Dado) {
-					if (campos != camposBuscadosDado) {
-						ObjectStore.fetch(campos);
-						camposBuscadosDado = campos;
-					}
-					if (campos[field].get(this) != null) {
-						if (campos != camposBuscadosReset) {
-							ObjectStore.fetch(campos);
-							camposBuscadosReset = campos;
-						}
-						((Dado) campos[field].get(this)).resetAltera();
-					}
-				}
-			}
-		} catch(Exception e){
+		// As in the getters, an object that is not loaded yet is fetched before its fields are
+		// read; otherwise they could all be null here and nothing would be reset.
+		if (super.ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		// Same order as the indices 1 to 15 in initializeContents and flushContents, so that a
+		// missing field is easy to spot.
+		marcaCampoNaoAlterado(nomeCliente);
+		marcaCampoNaoAlterado(cpfCnpjCliente);
+		marcaCampoNaoAlterado(dataEmissao);
+		marcaCampoNaoAlterado(valor);
+		marcaCampoNaoAlterado(rg);
+		marcaCampoNaoAlterado(orgao);
+		marcaCampoNaoAlterado(dataNascimento);
+		marcaCampoNaoAlterado(telefone);
+		marcaCampoNaoAlterado(endereco);
+		marcaCampoNaoAlterado(cep);
+		marcaCampoNaoAlterado(cidade);
+		marcaCampoNaoAlterado(estado);
+		marcaCampoNaoAlterado(bairro);
+		marcaCampoNaoAlterado(numero);
+		marcaCampoNaoAlterado(codigoMunicipio);
+	}
+
+	/**
+	 * Marca um único campo como não alterado.
+	 * @param campo O valor atual do campo; null é ignorado.
+	 */
+	private static void marcaCampoNaoAlterado(Object campo) {
+		// A null value fails instanceof, so a field that was never filled in is skipped.
+		if (campo instanceof Dado) {
+			((Dado) campo).resetAltera();
 		}
 	}
 
@@ -468,7 +477,8 @@
 
 	/**
 	 * Clears every persistent reference, then lets the superclass clear its own, so the instance
-	 * returns to the unloaded state.
+	 * returns to the unloaded state. Code that reads the fields afterwards has to fetch the object
+	 * first, as the getters and resetAtualizaCampos do.
 	 */
 	public void clearContents() {
 		nomeCliente = null;
